The reminder screen writes its four switches back only when the activity is destroyed. If the user flips a switch and then leaves the app, nothing is stored until a destroy that may never come, for example when the system kills the process in the background. The settings are also written back on every destroy, including rotations, even when nothing was changed. The screen should store the switches as soon as it leaves the foreground, and only when at least one switch differs from what was loaded or last stored. The argument order passed to the presenter must stay as it is.

Right now the screen attaches the presenter in initViews and calls loadRemind. The presenter pushes the stored values back through the four setter callbacks, and each one sets its switch with setCheckedNoEvent. Nothing reacts to a toggle. The only write happens in onDestroy, which calls super.onDestroy and then saveReminderSettings. That method reads all four switches and passes them to saveRemind in the order menstrual, ovulation, ovulation day, end of ovulation.

This has two weaknesses. The first is durability. onDestroy is not guaranteed to run. When the user toggles a reminder, presses home and the system later reclaims the process, onDestroy never fires and the change is silently lost. onPause is the last callback that reliably runs before the screen can be killed, so that is where a write belongs. The second weakness is that onDestroy saves unconditionally. Every rotation and every plain visit that changes nothing still sends all four values to the presenter. There is also an awkwardness: the comment in onDestroy admits the code depends on the binding still being set after super.onDestroy. That depends on the base class, and reading views in onPause avoids the dependency.

Saving in onPause alone would make the pointless writes worse, because onPause runs much more often than onDestroy. So the change needs dirty tracking. The activity records the value the presenter reported for each switch and compares the switches against those values when it leaves the foreground. If every switch matches, it skips the call. If any differs, it calls saveRemind with all four current states, since the presenter takes them in one call. Then it records those four as the new baseline, so a second pause without further toggles writes nothing.

I considered listening to toggle events to set a dirty flag instead. The switch clearly has an event mechanism, since setCheckedNoEvent exists to suppress it. But this activity never registers a listener on a switch, so I would be guessing at that API. A flag would also count an on-then-off toggle as a change, while a value comparison correctly treats it as no change. The comparison needs nothing beyond isChecked, which the class already uses.

The baseline is four nullable Boolean fields, one per switch. Null means the presenter has not reported a value for that switch, and a null baseline always counts as changed. This keeps today's behaviour when loadRemind never calls a setter, perhaps because nothing is stored yet. In that case the first pause writes the switches as shown, just as onDestroy does now, and records them. Treating null as unchanged would mean a fresh install never persists the user's first choices, so that option is out. A small static helper, isChanged, holds the comparison so the four checks read uniformly. It tests for null before unboxing.

Each setter records its value right after setting the switch. The menstrual setter's comment currently says saveReminderSettings reads back the state set there unless the user toggles. That statement turns false in one sense, because an untouched value is no longer written back at all. I rewrite the comment to say the value becomes the saved baseline. The other three setters get the same one-line assignment.

The onDestroy override loses its only purpose, so I remove it with its comment. It called only super.onDestroy besides the save, so the base class behaviour is unchanged. onPause gains the call to saveReminderSettings after super.onPause, with a comment explaining why no separate save is needed at destroy time. The comment in initViews says the save happens in onDestroy. I correct it to say the back arrow only finishes the activity and the save happens in onPause, which still runs before the activity goes away.

Here is one example. The presenter reports menstrual true and the other three false, and the user changes nothing and taps back. Today onDestroy calls saveRemind(true, false, false, false). With the new lines, onPause finds that every switch matches its baseline, and no call is made. In a second case, starting from the same load, the user turns on the ovulation reminder and presses home. Today nothing is written until a destroy that may not come. With the new lines, onPause calls saveRemind(true, true, false, false) and records those values. If the user comes back and leaves again without touching anything, the next pause writes nothing.

Configuration changes still work. The old instance pauses before it is destroyed, so any pending change is written before the new instance runs initViews and loadRemind. The new instance then presumably loads the values just stored, which is the same ordering as today's save in onDestroy. If loadRemind delivers its values asynchronously and a pause comes first, the baselines are still null. The pause then writes what the switches show, which matches current behaviour at destroy. Whether the presenter reports all four values together or separately does not matter, because each switch has its own baseline.

The argument order of saveRemind stays menstrual, ovulation, ovulation day, end of ovulation. I keep the existing comment warning about it, because the setter callbacks still come in a different order. createIntent is untouched, so the settings screen that opens this activity through it keeps working as before. No stored format or presenter contract changes. The only outside difference is when saveRemind is called and how often.

A test should attach a fake presenter, report known values through the four setters and drive the lifecycle. Pausing with untouched switches must not call saveRemind. Flipping one switch and pausing must call it exactly once, with arguments in the menstrual, ovulation, ovulation day, end of ovulation order. A second pause right after must call nothing. Flipping a switch and flipping it back must count as unchanged. With no values ever reported, the first pause must save the shown states and later pauses must not.

@@ -21,6 +21,13 @@
 
     private PhysiologicalRemindPresenter presenter;
 
+    // The reminder states last reported by or saved to the presenter. Null means no value has
+    // been reported for that switch yet, so its current state always counts as changed.
+    private Boolean savedMenstrualReminder;
+    private Boolean savedOvulationReminder;
+    private Boolean savedOvulationDayReminder;
+    private Boolean savedEndOfOvulation;
+
     public PhysiologcalReminderActivity() {
         presenter = new PhysiologicalRemindPresenter();
     }
@@ -36,24 +43,28 @@
 
     @Override
     public void setMenstrualReminderChecked(boolean isChecked) {
-        // Sets the switch through setCheckedNoEvent. The state set here is what
-        // saveReminderSettings reads back unless the user toggles the switch.
+        // Sets the switch through setCheckedNoEvent and records the value as the saved baseline,
+        // so saveReminderSettings writes it back only if the user changes the switch afterwards.
         binding.sbtnMenstrualReminder.setCheckedNoEvent(isChecked);
+        savedMenstrualReminder = isChecked;
     }
 
     @Override
     public void setOvulationDayReminderChecked(boolean isChecked) {
         binding.sbtnOvulationDayReminder.setCheckedNoEvent(isChecked);
+        savedOvulationDayReminder = isChecked;
     }
 
     @Override
     public void setEndOfOvulationChecked(boolean isChecked) {
         binding.sbtnEndOfOvulation.setCheckedNoEvent(isChecked);
+        savedEndOfOvulation = isChecked;
     }
 
     @Override
     public void setOvulationReminderChecked(boolean isChecked) {
         binding.sbtnOvulationReminder.setCheckedNoEvent(isChecked);
+        savedOvulationReminder = isChecked;
     }
 
     private void onBackClicked(View view) {
@@ -65,7 +76,7 @@
         presenter.attach(this);
         presenter.loadRemind();
 
-        // The back arrow only finishes the activity. The save then happens in onDestroy.
+        // The back arrow only finishes the activity. The save then happens in onPause.
         binding.ivTitleBack.setOnClickListener(v -> onBackClicked(v));
     }
 
@@ -75,22 +86,35 @@
         boolean ovulationDayReminderChecked = binding.sbtnOvulationDayReminder.isChecked();
         boolean endOfOvulationChecked = binding.sbtnEndOfOvulation.isChecked();
 
+        if (!isChanged(savedMenstrualReminder, menstrualReminderChecked)
+                && !isChanged(savedOvulationReminder, ovulationReminderChecked)
+                && !isChanged(savedOvulationDayReminder, ovulationDayReminderChecked)
+                && !isChanged(savedEndOfOvulation, endOfOvulationChecked)) {
+            // Every switch still matches what was reported or last saved, so nothing is written.
+            return;
+        }
+
         // The argument order is menstrual, ovulation, ovulation day, end of ovulation. This
         // differs from the order of the setter callbacks, so keep it when changing the call.
         presenter.saveRemind(menstrualReminderChecked, ovulationReminderChecked, ovulationDayReminderChecked, endOfOvulationChecked);
+
+        savedMenstrualReminder = menstrualReminderChecked;
+        savedOvulationReminder = ovulationReminderChecked;
+        savedOvulationDayReminder = ovulationDayReminderChecked;
+        savedEndOfOvulation = endOfOvulationChecked;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs on every destroy, including one caused by a configuration change. It reads the
-        // switches after super.onDestroy, so the binding must still be set at that point.
-        saveReminderSettings();
+    private static boolean isChanged(Boolean savedValue, boolean currentValue) {
+        return savedValue == null || savedValue != currentValue;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves whenever the screen leaves the foreground, so a change survives the process being
+        // killed in the background. onPause also runs before every destroy, including one caused
+        // by a configuration change, so no separate save is needed there.
+        saveReminderSettings();
     }
 
     @Override
